Typing in the complaint text field does more work per keystroke than the small counter beneath it needs. After every edit the screen looks up the counter's string resource again, formats it from scratch and sets the label, even when the number of remaining characters is the same as before. This all happens on the main thread while the user types, so it should cost as little as possible. Make the counter cheap to keep up to date. What the user sees must not change: same wording, same numbers, updated immediately after each edit, starting at 200.

The path that runs most often here is afterTextChanged in the watcher on contentEdt. It fires after every edit of the complaint text, on the main thread, between the key press and the next frame. Its single statement fetches R.string.edt_remnant_num through ResourceUtils, turns 200 minus the length into a string, passes both to String.format and hands the result to remnantNumTv. Opening the screen happens once per visit, so the keystroke is the place where saved work adds up.

There are three separate costs in that statement. The resource lookup returns the same template every time. String.format has to interpret that template again on each call and allocates helper objects only to insert one number. Then setText runs unconditionally, and on a TextView that can mean rebuilding the text layout and possibly requesting a layout pass, even if the label already reads exactly the same.

The third cost is easy to overlook, because it seems that every edit must change the length. It does not have to. An input method that swaps a composing character for another, or an autocorrection that replaces a word with one of equal length, reports an edit while s.length() stays put. With an input method that composes text in steps, I expect that to be fairly common. In those cases the right amount of work for the counter is none.

So I want to remember the number on display and return early when the new one is equal. shownRemnantNum holds it, and it is set to 200 at the moment the initial label is set, so it agrees with the label from the start. An int comparison is then the whole cost of an edit that keeps the length. The early return depends on nothing else writing to remnantNumTv, which I take to be the case since the counter has only these two places that set it.

For edits that do change the number, I want to avoid both the lookup and the formatting. The template can be read once during initView, where the initial label is produced anyway. From it I can derive the text before the number and the text after it, and from then on a label is just a concatenation. I find the split point by formatting the template once with a control character in place of the number and looking for that character in the result. That leaves the interpretation of the placeholder to String.format, so it works for a plain %s and for a numbered one without any parsing of my own.

The split is only right if the template simply inserts the number. If a translation pads the value to a width or uses it twice, gluing prefix, number and suffix together gives a different label. I therefore compare the glued text for 200 with what String.format gives for 200, and keep the pieces only if they are equal. A width such as %5s fails that comparison, because the single marker character is padded by a different amount than three digits are. A repeated placeholder fails as well, because the marker is still present in the suffix. In those cases showRemnantNum formats the remembered template as today and still gains the early return.

Two simpler alternatives occurred to me. Keeping only the template in a field would remove the lookup but leave the formatting, which is probably the larger share. Keeping finished labels in a table by number would help only when a count comes up again, while ordinary typing walks through counts it has not shown yet. Delaying the update so that several edits share one refresh would also cut work, but then the counter lags behind the text, and code that reads the label right after an edit would get the old value. I prefer to stay synchronous.

Take a template of the form "%s left" as an illustration. When the user types the 35th character, the present line fetches the template, formats it with "165" and sets "165 left". With the new code the prefix is empty and the suffix is " left", the number differs from the 166 on display, and the label becomes "165 left" with neither a lookup nor a format call. If the 35th character is then replaced by another one, the present line repeats all of its steps to set "165 left" again, while the new code compares 165 with 165 and returns.

The range of values needs no new limit. Nothing in the watcher stops the text from growing beyond 200 characters, and whether the layout caps it still has to be checked. If 210 characters do arrive, the present code shows -10, and so does the new code, because concatenating an int yields the same digits and sign as String.valueOf. Clearing the field brings the number back to 200, which differs from whatever was shown before, so the label is refreshed.

Reading the template once does mean that a language change while the screen is alive is not picked up by the counter. Normally the platform recreates an activity for such a change, and onCreate then prepares the text afresh. Only a manifest entry that suppresses the recreation would make a difference, and I consider that unlikely, though it is worth a glance.

The number 200 is currently written out both in the initial label and in the subtraction. Since the remembered number has to start at the same value that the watcher subtracts from, I give it one name, so the two cannot drift apart and make the early return wrong. Nothing changes for callers: CustomerServiceActivity still creates its intent for the same class, and ComplaintTest starts the page with an intent in the same way.

A test should pin down the label rather than the mechanism. It should check that the counter text equals the formatted resource for 200 on opening, for 165 after 35 characters, for 165 again after a replacement of equal length, and for 200 after clearing the field. A text longer than the budget, set directly, is a good extra case where the layout allows it. To cover the saving itself, a test could put a foreign text into the counter view, make an edit of equal length and see that the view is left alone.

@@ -4,6 +4,7 @@
  * 200 characters remain, and enters a phone number. On submit, onClick copies the current text
  * into the type, content and tel fields and checks them in order. Only when all checks pass does
  * submitComplaint send the four values to the server. A positive reply closes the screen.
+ * The counter text is prepared once on creation, so that an edit only has to fill in the number.
  */
 package cn.com.alvobex.old.activity;
 
@@ -36,6 +37,16 @@
 
 public class ComplainActivity extends BaseActivity {
 
+    /**
+     * The number of characters the counter starts from.
+     */
+    private static final int CONTENT_LENGTH_BUDGET = 200;
+    /**
+     * Stands in for the number while the counter text is split. It is a control character, so it
+     * does not occur in the text itself.
+     */
+    private static final String NUM_MARK = "\u0000";
+
 
     /**
      * Read once in onCreate and sent unchanged with every submission, so it is null if the
@@ -53,6 +64,19 @@
     private String type = "";
     private String content = "";
     private String tel = "";
+    /**
+     * The counter's string resource, read once in initRemnantNum.
+     */
+    private String remnantTemplate;
+    /**
+     * The counter text before and after the number. Both stay null if the template does more than
+     * insert the number once, and showRemnantNum then formats the template instead.
+     */
+    private String remnantPrefix, remnantSuffix;
+    /**
+     * The number the counter shows at the moment.
+     */
+    private int shownRemnantNum;
 
     /**
      * Sends kid, type, content and tel through JsonStringApi. A non-empty response is parsed and
@@ -110,13 +134,51 @@
         contentEdt = findViewById(R.id.complain_edt);
         remnantNumTv = findViewById(R.id.complain_edt_remnant_num);
         // Before any typing the counter shows the full budget of 200.
-        remnantNumTv.setText(String.format(ResourceUtils.getString(R.string.edt_remnant_num), "200"));
+        initRemnantNum();
         phoneEdt = findViewById(R.id.complain_phone_edt);
         submitTv = findViewById(R.id.complain_submit_tv);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the full budget and splits the counter text around its number, so that later updates
+     * need neither the resource lookup nor String.format.
+     */
+    private void initRemnantNum() {
+        remnantTemplate = ResourceUtils.getString(R.string.edt_remnant_num);
+        String budget = String.valueOf(CONTENT_LENGTH_BUDGET);
+        String budgetText = String.format(remnantTemplate, budget);
+        String markedText = String.format(remnantTemplate, NUM_MARK);
+        int markIndex = markedText.indexOf(NUM_MARK);
+        if (markIndex >= 0) {
+            String prefix = markedText.substring(0, markIndex);
+            String suffix = markedText.substring(markIndex + NUM_MARK.length());
+            // A template that pads or repeats the number does not pass this comparison.
+            if (budgetText.equals(prefix + budget + suffix)) {
+                remnantPrefix = prefix;
+                remnantSuffix = suffix;
+            }
+        }
+        remnantNumTv.setText(budgetText);
+        shownRemnantNum = CONTENT_LENGTH_BUDGET;
+    }
+
+    /**
+     * Updates the counter, leaving the view alone if it already shows this number.
+     */
+    private void showRemnantNum(int remnantNum) {
+        if (remnantNum == shownRemnantNum) {
+            return;
+        }
+        shownRemnantNum = remnantNum;
+        if (remnantPrefix != null) {
+            remnantNumTv.setText(remnantPrefix + remnantNum + remnantSuffix);
+        } else {
+            remnantNumTv.setText(String.format(remnantTemplate, String.valueOf(remnantNum)));
+        }
     }
 
     private void initListener() {
@@ -136,9 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit as 200 minus the current length. For example, 35
-                // typed characters display 165.
-                remnantNumTv.setText(String.format(ResourceUtils.getString(R.string.edt_remnant_num), String.valueOf(200 - s.length())));
+                // Runs after every edit, so it is kept cheap. The number is the budget minus the
+                // current length. For example, 35 typed characters display 165.
+                showRemnantNum(CONTENT_LENGTH_BUDGET - s.length());
             }
         });
     }
